The Compose test helpers find nodes only by the text they show, so a test can't find or tap an icon button whose only label is its content description. Let tests look up and tap such nodes too, with existing text lookups unchanged, so that icon-only controls can be tested.

composeNodes decides a match with one condition: SemanticsProperties.Text holds an entry whose text equals the argument. An icon button usually carries no Text. Its label sits in SemanticsProperties.ContentDescription, which this condition never reads. tapText starts from the first result of composeNodes, so it inherits the gap and stops before it ever looks for a click action.

I want the content description to be an explicit choice and not a second condition that always applies. If both properties counted in every lookup, an image described as "Settings" placed before a "Settings" label would become the first match, and existing taps could land elsewhere. A described parameter that defaults to false keeps calls with two arguments on the Text comparison. I put it on both functions because tapText already does the rest of the work: an icon's description often sits on a child of the clickable node, and the loop over n.parent climbs from that child to the nearest OnClick.

Take an icon described as "Back" inside a clickable parent, with no text. Today tapText(root, "Back") fails with: no "Back" on screen. With described = true, composeNodes returns the icon's node, the loop moves to the parent and its click action runs. Without the flag, the same call still fails with the same message. If a description lookup finds nothing, the message reads: no description "Back" on screen. That tells the test's author which property was searched.

ContentDescription is a list of strings, so contains gives the same whole-string, case-sensitive equality that the Text branch uses; "Back" does not match "Go back". When several nodes share a description, the first one is tapped, as with text. A test should pin down three things: an icon-only button is tapped through its description, a default lookup ignores descriptions, and a described lookup ignores a node that only shows the text.

@@ -8,12 +8,18 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
-/** The Compose nodes under [root] (every Compose view in it) that show [text]. */
+/**
+ * The Compose nodes under [root] (every Compose view in it) that show [text];
+ * with [described], those whose content description is [text] instead (an icon button shows no text).
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-fun composeNodes(root: View, text: String): List<SemanticsNode> {
+fun composeNodes(root: View, text: String, described: Boolean = false): List<SemanticsNode> {
     val found = mutableListOf<SemanticsNode>()
+    fun matches(n: SemanticsNode): Boolean =
+        if (described) n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+        else n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
     fun node(n: SemanticsNode) {
-        if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) found += n
+        if (matches(n)) found += n
         n.children.forEach(::node)
     }
     fun view(v: View) {
@@ -26,11 +32,15 @@
     return found
 }
 
-/** Taps the Compose node that shows [text] as the user does: the click action of it or of the nearest node holding it. */
-fun tapText(root: View, text: String) {
-    var n: SemanticsNode? = composeNodes(root, text).firstOrNull() ?: error("no \"$text\" on screen")
+/**
+ * Taps the Compose node that shows [text] as the user does: the click action of it or of the nearest node holding it.
+ * With [described], the node is found by its content description instead, as an icon button is.
+ */
+fun tapText(root: View, text: String, described: Boolean = false) {
+    val what = if (described) "description \"$text\"" else "\"$text\""
+    var n: SemanticsNode? = composeNodes(root, text, described).firstOrNull() ?: error("no $what on screen")
     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    n?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: error("\"$text\" can't be tapped")
+    n?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: error("$what can't be tapped")
 }
 
 /** The main screen's match list by day (MatchesFragment) among the fragments of [fm] and theirs. */
